Every time a filter is selected, all rows are repainted, and each row gets a brand-new background drawable even when its state has not changed. Tapping the filter that is already selected does the same. This makes every bound row redraw its background on every tap. Only the filter that loses the selection and the one that gains it should change, and re-selecting the current filter should change nothing.

Today `select` walks the whole `filters` list and calls `show(filter, filter == viewModel)` for each one. `show` sets the text color, the icon visibility and the background. The background is always a fresh `new ColorDrawable(...)`. The background field is probably an observable field that notifies whenever it gets a different object, and a new drawable is always a different object. So every `select` call probably makes every bound row swap its background, whether or not that row's selection changed. With three filters A, B and C, and A already selected, `select(B)` now calls `show` three times and makes three drawables. Calling `select(B)` a second time does it all again, although nothing on screen should change.

The adapter does not remember which filter is currently marked, so it has no way to tell which rows actually change. I will add a field holding the filter currently painted as selected, which is null while none is. `select` first finds its target by identity, just as today: the loop breaks on the element that is `==` to `viewModel` and leaves the target null if there is none. If the target is already the current selection, `select` returns at once. Otherwise it unpaints the old selection if there is one, paints the target if there is one, and stores the target. For the same example, `select(B)` with A selected now calls only `show(A, false)` and `show(B, true)`, which makes two drawables, and C is untouched. A repeated `select(B)` makes no calls at all.

I considered keeping the full repaint and skipping `show` when a row's fields already hold the wanted state. That means reading state back from the view model fields. Their defaults before the constructor runs are not something this adapter controls, and the icon field's type would matter for unboxing. A field owned by the adapter is simpler and cannot drift from what the adapter painted. I also considered sharing one drawable per state. But a single Drawable set as the background of several views keeps only one callback, so fresh drawables per row stay.

For edge cases, a view model that is not in the list still leaves every filter unselected. Its target is null, so the old selection is unpainted and the field becomes null. That matches the existing identity comment, which stays true. `select(null)` behaves the same way. The constructor still paints everything unselected, and the new field starts as null, which is consistent with that. If a previously selected filter were later dropped from the list, unpainting it would be harmless. The activity builds the list once and hands it to the constructor, so the list is probably fixed afterwards. The class header comment says `select` repaints all filters, and that becomes false, so it needs rewording.

A test should build three view models and select A, then B. It should check that A shows `textDark` with its icon GONE, and that B shows the theme color with its icon VISIBLE. It should also check that a second `select(B)` leaves B's background drawable the same instance. Finally, selecting a view model that is not in the list should leave B's icon GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds filter view models to rows and keeps a single visual selection among them. The constructor
- * paints every filter unselected, and select repaints all of them with only the given one marked.
+ * paints every filter unselected, and select repaints only the filter losing the selection and the
+ * one gaining it, so rows whose state does not change keep their fields untouched.
  * Each row gets the listener passed in as its event handler. Selection shows only through the view
  * model's color, background and icon fields, and no notify method is called.
  */
@@ -31,6 +32,8 @@
     private final Context context;
     private final List<ItemFilterSyncGoodsVM> filters;
     private final OnFilterItemClickListener listener;
+    /** The filter currently painted as selected, or null while none is. */
+    private ItemFilterSyncGoodsVM selected;
 
     public FilterSyncGoodsAdapter(Context context, List<ItemFilterSyncGoodsVM> filters, OnFilterItemClickListener listener) {
         this.context = context;
@@ -78,12 +81,29 @@
         filter.getItemSelectedIconVisible().set(selected ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows viewModel as the selected filter and the others as not. */
+    /**
+     * Shows viewModel as the selected filter and the others as not. Only the previously selected
+     * filter and the new one are repainted; selecting the filter already selected does nothing.
+     */
     public void select(ItemFilterSyncGoodsVM viewModel) {
         // Compares by identity, so a view model that is not in the list leaves every filter
         // unselected.
+        ItemFilterSyncGoodsVM target = null;
         for (ItemFilterSyncGoodsVM filter : filters) {
-            show(filter, filter == viewModel);
+            if (filter == viewModel) {
+                target = filter;
+                break;
+            }
         }
+        if (target == selected) {
+            return;
+        }
+        if (selected != null) {
+            show(selected, false);
+        }
+        if (target != null) {
+            show(target, true);
+        }
+        selected = target;
     }
 }
